German users of these messages still get English or broken German in several places. Messages 20937 to 20945, about option values and files, are entirely in English. The usage text 10009 switches between both languages, and 10011 spells its umlaut out. Messages 7446, 7447, 7449, 7450, 8337, 8338 and 9208 contain clumsy wording, misspellings or a stray English word.

All of these should read as correct German, so that users can act on an error without knowing English. Keys, trailing message numbers, option names and the order of inserted values must stay as they are.

The table pairs a key with a text, and the class exists only to supply German texts. Rows 20937 to 20945 do not do that: each one holds a complete English sentence. Since the keys are present here with a value, a lookup that lands in this table is answered in English, and nothing signals that a translation is missing. The cause is simply the content of those rows, so the content is what I need to change.

The neighbouring usage text in 10009 is worse in one respect, because it mixes languages within a line: "Where Optionen", "[-f or -propertyfile]", and a final "Print this message." next to "Gebrauch" and "Defaultdatei". Row 10011 writes "ungueltig" while other rows use real umlauts. Further up, 7446 starts with "Nachsuchen Server in RMI Registratur", 7447, 7449 and 7450 use "versagt" or "versagte" for a failed connection, 8337 has "tratt" and "Prozessing", 8338 has "geschlosssen" with three s, and 9208 says "for dem Fortfahren". These are the same kind of defect, so I treat them together.

One alternative is to drop the English rows and let the parent class answer for them. That would probably still give English, and it would make the set of keys here smaller, which a caller reading the contents array could notice. Translating in place keeps every key and the row order, and needs no new code.

The real constraint is the placeholders. The comment above the table says translations keep them in the original order, because values are matched by position. German often wants a different word order, so I have to pick sentences that allow the existing one. Row 20937 has three slots: the option, what is probably the option again, and the forbidden characters. Rows 20940 and 20941 take the option first and the path second. "Der für die Option %s angegebene Pfad ist kein absoluter Pfad: %s" keeps that order naturally. Numbered slots would allow freer sentences, but the texts also use %r, so the formatter is probably the program's own, and I should not assume it understands them.

Take 20937 with the values propertyfile, propertyfile and *?, filled from left to right. Today the result is "Restricted characters have been used for the propertyfile option. Ensure that the value of propertyfile does not include these characters *? (20937)". With the new text it is "Für die Option propertyfile wurden unzulässige Zeichen verwendet. Der Wert von propertyfile darf diese Zeichen nicht enthalten: *? (20937)". The same values land in the same roles. For 20938 with the value a.properties, "The a.properties file does not exist. (20938)" becomes "Die Datei a.properties existiert nicht. (20938)".

Rows 20942 and 20943 need some care. Their English begins with "The %s", and the inserted word could be anything, so a German article would need a gender I do not know. I start both sentences with the slot itself, which is correct for any noun or name. In 10009 I leave the odd piece "%sfilename>" exactly as it stands: the slot probably supplies an opening character, and altering it could break the output. The switches -f, -propertyfile and -help are what users type, so they stay too, as do the runs of blanks that align the columns.

Row 10011 has no message number at its end today and I do not add one; likewise 20942 and 20943 have no full stop before theirs, and that stays. Umlauts go in directly, as most of the table already does. The comment above the table should also record the slot order for the option messages and the fixed parts of the usage text, since these are what a later translator would most easily disturb.

A test should compare the sequence of % marks of each reworded row with the sequence it has now, for instance three %s for 20937 and %r %r %r %s %r %s %r for 10009. It should also check that the keys are unchanged and that rows which end in their number still do. Anything that matches on the old wording rather than on the key would be affected; that is unlikely for translated text, but it is worth a search.

@@ -25,17 +25,22 @@
 	 * places. In row 9237 the single %s sits before the verb löschen, which is fine as long as
 	 * there is one slot for one value. Keys are built with new String, so lookups must match them
 	 * by equals, not ==.
+	 *
+	 * The option messages from 20937 on follow the same placeholder rule. Row 20937 takes the
+	 * option, the option again and then the characters; rows 20940 and 20941 take the option and
+	 * then the path. In the usage text of row 10009 the %r and %s marks, the option switches and
+	 * the runs of blanks that align the columns are not to be translated or moved.
 	 */
 	static final Object[][] contents = {
 		{new String("7445"), new String("Innerhalb von Chimera. (7445)")},
-		{new String("7446"), new String("Nachsuchen Server in RMI Registratur. Name = %s (7446)")},
-		{new String("7447"), new String("Verbindung versagt. Server ist nicht verfügbar. (7447)")},
+		{new String("7446"), new String("Server wird in der RMI-Registry gesucht. Name = %s (7446)")},
+		{new String("7447"), new String("Verbindung fehlgeschlagen. Server ist nicht verfügbar. (7447)")},
 		{new String("7448"), new String("Server lokalisiert: %s (7448)")},
-		{new String("7449"), new String("Verbindung versagt. Server ist nicht verfügbar. (7449)")},
-		{new String("7450"), new String("Verbindung versagte. (7450)")},
+		{new String("7449"), new String("Verbindung fehlgeschlagen. Server ist nicht verfügbar. (7449)")},
+		{new String("7450"), new String("Verbindung fehlgeschlagen. (7450)")},
 		{new String("8336"), new String("Kann nicht zu Admin Server verbinden. Sicherstellen, da\u00df Admin Server läuft. (8336)")},
-		{new String("8337"), new String("Ein nicht spezifizierter Fehler tratt während des Prozessing auf. (8337)")},
-		{new String("8338"), new String("Die Administration Server Verbindung ist nicht länger verfügbar. Alle offenen Objekte müssen sofort geschlosssen werden. (8338)")},
+		{new String("8337"), new String("Ein nicht spezifizierter Fehler trat während der Verarbeitung auf. (8337)")},
+		{new String("8338"), new String("Die Verbindung zum Administrationsserver ist nicht länger verfügbar. Alle offenen Objekte müssen sofort geschlossen werden. (8338)")},
 		{new String("8905"), new String("Fehler (8905)")},
 		{new String("8906"), new String("Warnung (8906)")},
 		{new String("8907"), new String("Bestätigung (8907)")},
@@ -49,7 +54,7 @@
 		{new String("9205"), new String("Fehler beim Starten der Datenbank. (9205)")},
 		{new String("9206"), new String("Datenbankkonfiguration abgestürzt. (9206)")},
 		{new String("9207"), new String("Wollen Sie die Verbindung zum AdminServer abbauen? (9207)")},
-		{new String("9208"), new String("Ein oder mehrere Eigenschaftswerte sind ungültig. Sie müssen die richtigen Werte for dem Fortfahren angeben. (9208)")},
+		{new String("9208"), new String("Ein oder mehrere Eigenschaftswerte sind ungültig. Sie müssen die richtigen Werte vor dem Fortfahren angeben. (9208)")},
 		{new String("9209"), new String("Die Servergruppe für die Datenbankkonfiguration, die Sie starten hat Portwert 0. Falls Sie fortfahren wird die Datenbank ohne Networking gestartet und nicht vom Progress Explorer steuerbar. Wollen Sie fortfahren? (9209)")},
 		{new String("9223"), new String("Ausnahme %s nach verlorener Verbindung zum AdminServer erhalten. (9223)")},
 		{new String("9237"), new String("Ausgew\u00e4hltes Objekt: %s löschen? (9237)")},
@@ -57,17 +62,17 @@
 		{new String("9249"), new String("Sie müssen einen Benutzernamen angeben")},
 		{new String("9250"), new String("Die Portnummer mu\u00df zwischen 1 - 65535 sein, oder ein gültiger Servicename.")},
 		{new String("9251"), new String("Eine oder mehrere Property-Einstellungen sind ungültig.")},
-		{new String("10009"), new String("Gebrauch: dbconfig [options] %r %rWhere Optionen: %r[-f or -propertyfile] %sfilename> Datei. %r                                 Defaultdatei: %s. %r-help                            Print this message.")},
+		{new String("10009"), new String("Gebrauch: dbconfig [Optionen] %r %rOptionen: %r[-f oder -propertyfile] %sfilename> Datei. %r                                 Standarddatei: %s. %r-help                            Diese Meldung ausgeben.")},
 		{new String("10010"), new String("Validiert die Dateistruktur der Datenbankeigenschaften.")},
-		{new String("10011"), new String("Die folgenden Argumente sind ungueltig: %r %s")},
-		{new String("20937"), new String("Restricted characters have been used for the %s option. Ensure that the value of %s does not include these characters %s (20937)")},
-		{new String("20938"), new String("The %s file does not exist. (20938)")},
-		{new String("20939"), new String("The %s file is invalid. (20939)")},
-		{new String("20940"), new String("The provided path for the %s option is not an absolute path: %s (20940)")},
-		{new String("20941"), new String("The provided path for the %s option is not an absolute and unique path: %s (20941)")},
-		{new String("20942"), new String("The %s could not be used (20942)")},
-		{new String("20943"), new String("The %s is invalid (20943)")},
-		{new String("20944"), new String("The %s file does not have the execute permissions. (20944)")},
-		{new String("20945"), new String("The value for the %s option cannot be null or empty. (20945)")}
+		{new String("10011"), new String("Die folgenden Argumente sind ungültig: %r %s")},
+		{new String("20937"), new String("Für die Option %s wurden unzulässige Zeichen verwendet. Der Wert von %s darf diese Zeichen nicht enthalten: %s (20937)")},
+		{new String("20938"), new String("Die Datei %s existiert nicht. (20938)")},
+		{new String("20939"), new String("Die Datei %s ist ungültig. (20939)")},
+		{new String("20940"), new String("Der für die Option %s angegebene Pfad ist kein absoluter Pfad: %s (20940)")},
+		{new String("20941"), new String("Der für die Option %s angegebene Pfad ist kein absoluter und eindeutiger Pfad: %s (20941)")},
+		{new String("20942"), new String("%s konnte nicht verwendet werden (20942)")},
+		{new String("20943"), new String("%s ist ungültig (20943)")},
+		{new String("20944"), new String("Die Datei %s hat keine Ausführungsberechtigung. (20944)")},
+		{new String("20945"), new String("Der Wert für die Option %s darf nicht null oder leer sein. (20945)")}
 	};
 }
